If the search box already holds text when the holiday list arrives, the screen shows every holiday, so box and list disagree until the user types again. A freshly loaded list should respect whatever search is already entered. An empty or blank box should still show everything.

Filtering happens only in afterTextChanged, and only when holidays already has entries. Text that lands in the box before the reply does nothing, because the size check fails. When the reply is handled, a new EmbHolidaysAdapter is built over the whole holidays list and set on listVEmbHolidays without a look at holidaySearch. The same happens if a later reply replaces an adapter that was already filtered: the new one starts with the full list. This probably matters most when the screen is rebuilt and the platform restores the old search text before the network answers.

The gap is at the point where the adapter is created, so that is where I want to read the box. Moving the trigger into the text callbacks cannot help, since no text change occurs when the data arrives. Setting the box's own text again to provoke a callback would work, but it moves the cursor under someone who is typing. I prefer to put the existing filter calls into one private method, filterHolidays, and use it from both places, so a loaded list gets exactly the treatment a typed search gets, with the same order of calls on the adapter.

Take "  eid " in the box and a reply with three holidays. Today the list shows all three until another keystroke. With the change, the text is trimmed to "eid" and passed to getFilter and filter right after the adapter is set, so only what the adapter matches for "eid" remains. With an empty box, or only spaces, the trimmed length is 0, the filter is skipped and all three appear as they do now.

Typing keeps its size check and its trimming, so that path behaves as before. The main view's way of constructing the fragment is untouched too. A test should put text in the box, deliver a reply and check that the list is narrowed without further typing, then repeat with a blank box and expect every entry. I still have to check that the adapter's filter works on a newly built adapter, though a first keystroke after loading already relies on that.

@@ -314,6 +314,12 @@
 
 						holidaysAdapter = new EmbHolidaysAdapter(context, 0, holidays);
 						listVEmbHolidays.setAdapter(holidaysAdapter);
+						// Text may already be in the search box when the reply arrives; the new
+						// adapter starts with the full list, so that search is applied here.
+						String search = holidaySearch.getText().toString().trim();
+						if (search.length() > 0) {
+							filterHolidays(search);
+						}
 
 					} else {
 						FunctionHelper.showToast(context.getResources().getString(R.string.noData), context);
@@ -359,10 +365,17 @@
 		// Filters on the trimmed text, so typing "  eid " passes "eid" both to getFilter and to
 		// filter.
 		if (holidays != null && holidays.size() > 0) {
-			holidaysAdapter.getFilter(s.toString().trim()).filter(s.toString().trim());
-			holidaysAdapter.notifyDataSetChanged();
-			holidaysAdapter.notifyDataSetInvalidated();
-			listVEmbHolidays.setAdapter(holidaysAdapter);
-		}
+			filterHolidays(s.toString().trim());
+		}
+	}
+
+	/**
+	 * Narrows the shown list to the given, already trimmed text. The adapter must have been built.
+	 */
+	private void filterHolidays(String text) {
+		holidaysAdapter.getFilter(text).filter(text);
+		holidaysAdapter.notifyDataSetChanged();
+		holidaysAdapter.notifyDataSetInvalidated();
+		listVEmbHolidays.setAdapter(holidaysAdapter);
 	}
 }
